The crash-report writer and the report reader each build the VestaCrash folder location their own way: one joins a folder name, the other slices a path string. If one side changes, reports could be written where they are never read. One shared definition is wanted.

Today the folder is spelled out twice. In exportExceptionToSDCard, the code keeps the base path in dirDisk and builds the folder as new File(dirDisk, "VestaCrash"). It then builds the report as a second, separate path: new File(dirDisk, "VestaCrash/" + r + FILE_NAME_SUFFIX). In getCrashInfoStr the folder is never built directly. Instead it builds "VestaCrash/" + FILE_NAME_SUFFIX under the base path and gets back to the folder through targetFile.getParentFile(). That makes three literal spellings of the folder name across two methods. They agree only by care, and the reader finds the folder indirectly through a file that normally does not exist.

I want one private static method that returns the crash folder, new File(getDiskCachePath(MyApplication.getContext()), "VestaCrash"), with both sides built from it. The writer checks or creates that folder and puts the report inside it as new File(crashFile, r + FILE_NAME_SUFFIX), so dirDisk is no longer needed. The reader lists that folder directly, and its starting targetFile becomes new File(crashDir, FILE_NAME_SUFFIX). I could use a constant for the folder name instead, but that still leaves each method joining paths itself, and the reader would still go through getParentFile. A method that returns the folder removes both the repeated joining and the detour.

The results must not change. getDiskCachePath is still called once per method, as before, so the choice between the external and internal files directory is unchanged. The tests list new File(CrashHandler.getDiskCachePath(app), "VestaCrash"), and that is exactly the folder the new method returns. getDiskCachePath stays public and keeps the same signature. The exists/mkdirs check and its comment still apply to the same folder.

For example, if getDiskCachePath returns /data/app-files and r is 4821, the report is /data/app-files/VestaCrash/4821crash.txt both before and after. The reader's starting file is /data/app-files/VestaCrash/crash.txt in both versions. Its listFiles call still covers /data/app-files/VestaCrash, and still returns null when that folder is missing. A test should write a report, then check that it appears in that folder and that getCrashInfoStr returns its stack trace.

@@ -38,9 +38,8 @@
         // r lies from 0 to 9999, giving names such as 4821crash.txt; a repeated number reuses the
         // same name, and FileWriter then replaces the earlier report.
         int r = (int) (Math.random() * 10000);
-        String dirDisk = getDiskCachePath(MyApplication.getContext());
         // 创建VestaCrash文件夹
-        File crashFile = new File(dirDisk, "VestaCrash");
+        File crashFile = getCrashDir();
         if (crashFile.exists()) {
             System.out.println("文件已经存在");
         } else {
@@ -49,7 +48,7 @@
             crashFile.mkdirs();
         }
         // 在VestaCrash文件夹下创建错误信息提示文件
-        File crashFileName = new File(dirDisk, "VestaCrash/" + r + FILE_NAME_SUFFIX);
+        File crashFileName = new File(crashFile, r + FILE_NAME_SUFFIX);
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(new BufferedWriter(new FileWriter(crashFileName)));
@@ -76,11 +75,17 @@
         }
     }
 
+    // The VestaCrash folder under getDiskCachePath, shared by the writer and getCrashInfoStr.
+    private static File getCrashDir() {
+        return new File(getDiskCachePath(MyApplication.getContext()), "VestaCrash");
+    }
+
     @SuppressLint("NewApi")
     public String getCrashInfoStr() {
         // The newest <n>crash.txt that uncaughtException wrote under VestaCrash.
-        File targetFile = new File(getDiskCachePath(MyApplication.getContext()), "VestaCrash/" + FILE_NAME_SUFFIX);
-        File[] crashes = targetFile.getParentFile().listFiles();
+        File crashDir = getCrashDir();
+        File targetFile = new File(crashDir, FILE_NAME_SUFFIX);
+        File[] crashes = crashDir.listFiles();
         for (int i = 0; crashes != null && i < crashes.length; i++) {
             // The start file does not normally exist, so its lastModified is 0 and the first
             // listed entry replaces it; because of >=, a later entry with an equal time wins. A
